When an ad opens its modal, the full-screen dialog always freezes the screen in whatever orientation the device happens to be in. Ads whose expanded creative is built for one orientation, such as a landscape video card or a tall portrait form, have no way to ask for it and are often shown sideways or squeezed. The page should be able to say, when opening either kind of modal, which of portrait, landscape or their reverse forms it needs, and have that held until the modal closes. It should also be able to tell whether this is supported. Pages that say nothing should behave exactly as today.

Both modal paths start from the alert bridge in the chrome client. For openModalThisWebView the parser reads two parameters, width and height, and for openModalNewWebView it reads four: width, height, the button flag and the URL. Anything after that in the parameters array is ignored. Each handler then builds a MraidDialog, and the dialog's constructor calls onStart directly, which runs lockOrientation. That method saves the activity's requested orientation the first time, guarded by the -100 sentinel. On API 18 and above it then requests SCREEN_ORIENTATION_LOCKED. Below that it maps the current configuration orientation and display rotation to one of the four fixed orientations. When the dialog stops, unlockOrientation puts back the saved value and resets the sentinel.

So the lock is always "whatever the screen is now". Nothing the page sends can influence it. That is the gap: the dialog already takes charge of the activity's orientation for the lifetime of the modal, but only ever to freeze it. An expanded creative designed for landscape, opened while the user holds the phone upright, is stuck in portrait.

The natural carrier for the request is the existing command. I add an optional trailing parameter to each modal command rather than inventing a separate command. A separate command would have to be sent before the modal opens and stored somewhere. It would also raise questions about which dialog it applies to when the second WebView opens its own. Putting the orientation into the call that creates the dialog ties it to exactly that dialog. For openModalThisWebView the orientation goes in at index 2. For openModalNewWebView it goes in at index 4, after the URL, so the existing positions keep their meaning.

Reading the parameter uses parameters.optString rather than getString. The file already does this for the reload parameter in awakeNative. optString returns an empty string when the index is missing, so a page that sends only the present parameters gets an empty string and no JSONException. That matters because a JSONException in the bridge is only logged, and the modal would silently never open.

The string is turned into an ActivityInfo value by a small static helper next to the modal methods. I accept "portrait", "landscape", "reversePortrait" and "reverseLandscape". These map to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The file already uses all four constants in the pre-18 branch of lockOrientation, so no new import or API level is needed. Any other value, including the empty string, gives -100. That is the same sentinel the dialog uses for "nothing saved". None of the ActivityInfo orientation constants is -100, since unspecified is -1, so it cannot be mistaken for a real request.

MraidDialog is private and only built in these two places, so I change its constructor to take the requested orientation and keep it in a final field. One ordering detail matters here. The constructor calls onStart itself, at its end, so the field must be assigned before that call. I assign it next to wv and backPressed, near the top.

In lockOrientation the saving of the activity's own orientation stays first and unchanged. Only after that, when the requested orientation is not -100, the dialog calls setRequestedOrientation with it and returns. Otherwise it falls through to the existing API 18 and pre-18 logic untouched. Saving first is what makes the feature safe. unlockOrientation restores the saved value when the dialog stops, so an app whose activity asked for portrait, or for nothing in particular, gets exactly that back once the modal closes. It does not keep the ad's landscape. The sentinel logic also still protects against a second onStart overwriting the saved value. That case arises because onStart is called once by the constructor and again when the dialog is shown.

Every way out of the modal already dismisses the dialog. Those are resize, stop via closeWebView, and the back press, which closes the dialog in super.onBackPressed. So onStop and the restore happen for a forced orientation just as for a frozen one. Nothing else in the close path needs to change.

For the page to know it may send the new parameter, I add "forceOrientation" to SUPPORT_DEFAULT, after "awakeNative". buildSupport copies the defaults in order, so the ready string's supportFunctions array gains that entry at the end, before "inlineVideo" when that is present. The list also probably travels with ad requests, since the surrounding view iterates wv.SUPPORT. Appending a new name is how the file is designed to advertise capabilities, and existing names and positions stay put. Pages that ignore the feature also lose nothing on older SDKs: there the extra parameter is simply never read.

Here is an example. The page sends {"function":"openModalThisWebView","parameters":["320","480","landscape"]}. Today the third element is never read. resize-sized 320 by 480 dp content appears in a dialog, and on an API 18 device held upright the activity is set to SCREEN_ORIENTATION_LOCKED, so it stays portrait. With the new lines the dialog still saves the activity's requested orientation. It then requests SCREEN_ORIENTATION_LANDSCAPE, and the screen turns. When the modal closes, the saved orientation is requested again.

A second example uses ["320","480","1","https-url"] for openModalNewWebView with no fifth element. optString(4) gives "", the helper returns -100, and lockOrientation takes the existing path. That means SCREEN_ORIENTATION_LOCKED on API 18 and above, or the rotation table below it, identical to today. An unknown value such as "upsideDown" behaves the same way. I prefer falling back to the current lock over rejecting the command, because a typo in the creative should not stop the modal opening.

Forcing an orientation will rotate the activity, which leads to a configuration change. The receiver registered while the window is visible will then probably report the new device width and height to the page through setDeviceWidth and setDeviceHeight. The dialog's second WebView registers its own receiver once it is visible, so the modal page also hears of the new size. If the host activity does not handle configuration changes itself, a forced rotation would recreate it. That is already true of any app that rotates while a modal is up, so it is not new with this feature. Still, it is worth noting to integrators that landscape creatives suit activities that handle orientation changes.

A test should pin down the helper's mapping for each of the four names, and that the empty string and an unknown name give -100. On a dialog built with a forced value, the activity's requested orientation should be that value while shown and the original after dismissal. With no value, the behaviour should match the current lock. It should also check that a two-parameter openModalThisWebView message still opens the dialog rather than failing in the parser, and that SUPPORT ends with "forceOrientation" before any "inlineVideo" entry.

@@ -95,6 +95,7 @@
         "closeWebView",
         "reload",
         "awakeNative",
+        "forceOrientation",
     };
     /** サポートしている機能一覧 */
     public ArrayList<String> SUPPORT = null;
@@ -304,14 +305,18 @@
 		                    }else if("openModalThisWebView".equals(command)){
 		                    	int w = Integer.parseInt(parameters.getString(0));
 		                    	int h = Integer.parseInt(parameters.getString(1));
-		                    	openModalThisWebView(w, h);
+		                    	// The optional third parameter names the orientation to hold while
+		                    	// the modal is open; optString gives an empty string when it is
+		                    	// missing, which keeps the current orientation as before.
+		                    	openModalThisWebView(w, h, parameters.optString(2));
 		                    }else if("openModalNewWebView".equals(command)){
 		                    	int w = Integer.parseInt(parameters.getString(0));
 		                    	int h = Integer.parseInt(parameters.getString(1));
 		                    	// The third parameter is "1" for true and anything else for false;
-		                    	// the fourth is the URL to load in the new view.
+		                    	// the fourth is the URL to load in the new view and the optional
+		                    	// fifth the orientation to hold, as for openModalThisWebView.
 		                    	boolean b = "1".equals(parameters.getString(2));
-		                    	openModalNewWebView(w, h, b, parameters.getString(3));
+		                    	openModalNewWebView(w, h, b, parameters.getString(3), parameters.optString(4));
 		                    }else if("openBrowser".equals(command)){
 		                        openBrowser(parameters.getString(0));
 		                    }else if("openVideo".equals(command)){
@@ -732,11 +737,33 @@
 
     /** ready文字列 */
     private final String readyString;
-    /** ダイアログでモーダルビュー */
-    private void openModalThisWebView(int w, int h){
+    /**
+     * ページが指定した向きをActivityInfoの値に変換する
+     * @param orientation portrait, landscape, reversePortrait, reverseLandscape
+     * @return 向き(指定なし・不明は-100)
+     */
+    private static int parseOrientation(final String orientation){
+    	// An empty or unknown value gives -100, the dialog's "nothing requested" value, so the
+    	// current orientation is locked as before.
+    	if("portrait".equals(orientation)){
+    		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    	}else if("landscape".equals(orientation)){
+    		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	}else if("reversePortrait".equals(orientation)){
+    		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    	}else if("reverseLandscape".equals(orientation)){
+    		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    	}
+    	return -100;
+    }
+    /**
+     * ダイアログでモーダルビュー
+     * @param orientation 固定する向き(空なら現在の向き)
+     */
+    private void openModalThisWebView(int w, int h, final String orientation){
     	// The dialog moves this same view into its centred layout; resize or stop later puts it
     	// back into the inline parent.
-    	dialog = new MraidDialog(activity, this, dialogListener);
+    	dialog = new MraidDialog(activity, this, dialogListener, parseOrientation(orientation));
         size(w, h);
         dialog.show();
         if(listener != null){
@@ -803,11 +830,12 @@
 	/**
      * 新しいWebViewを作成してダイアログ表示する
      */
-    private void openModalNewWebView(final int w, final int h, final boolean button, final String url){
+    private void openModalNewWebView(final int w, final int h, final boolean button, final String url,
+    		final String orientation){
         // The second view has no inline parent and is of type inline2; it is given the forwarding
         // listener before loading, so its callbacks reach this view from the start.
         modalWebView = new MraidWebView(activity, null, MraidWebView.Type.inline2, w, h, button);
-        dialog = new MraidDialog(activity, modalWebView, dialogListener);
+        dialog = new MraidDialog(activity, modalWebView, dialogListener, parseOrientation(orientation));
         modalWebView.listener = modalWebViewListener;
         modalWebView.loadUrl(url);
         modalWebView.size(w, h);
@@ -891,14 +919,19 @@
     	private final Runnable backPressed;
     	/** 向きのロック */
     	private int orientation = -100;
+    	/** ページが指定した向き(-100は指定なし) */
+    	private final int forcedOrientation;
     	/** コンストラクタ */
-    	public MraidDialog(Activity activity, MraidWebView wv, Runnable backPressed) {
+    	public MraidDialog(Activity activity, MraidWebView wv, Runnable backPressed,
+    			int forcedOrientation) {
     		// Builds a full-screen layout holding a centred wrap-content layout, then moves the
     		// WebView out of its current parent into the centre.
     		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
             fullLayout = new FrameLayout(activity);
             this.wv = wv;
             this.backPressed = backPressed;
+            // Set before the direct onStart call below, which reads it when locking.
+            this.forcedOrientation = forcedOrientation;
             this.activity = activity;
             setContentView(fullLayout);
             centerLayout = new FrameLayout(activity);
@@ -952,6 +985,13 @@
     		// requested orientation.
     		if(orientation == -100){
     			orientation = activity.getRequestedOrientation();
+    		}
+    		// 指定された向きがあればそれで固定する
+    		if(forcedOrientation != -100){
+    			// The activity's own orientation is already saved above, so unlockOrientation
+    			// still puts it back when the dialog stops.
+    			activity.setRequestedOrientation(forcedOrientation);
+    			return;
     		}
     		// API18以上の端末
     		if (Build.VERSION.SDK_INT >= 18) {
